When the text filter dialog closes, nothing records how it closed. A tap on Cancel, a tap on Confirm and a tap outside the dialog all leave no trace, and a dialog without a window silently skips its sizing and dimming. Log each of these cases with enough state to diagnose a missing or odd text filter, but never the text the user typed.

The dialog has three normal endings. The Cancel handler calls `dismiss()` and then `mListener?.dismiss()`, the Confirm handler goes on to read `mNameEt`, and a tap outside closes the dialog without calling the listener at all. None of them writes to the log. The listener the program passes in, `AnchorFragmentTextFilterListener`, has an empty `dismiss()`, so even a tap on Cancel goes unrecorded. If a filter never appears, the log cannot say whether the user confirmed or backed out.

I want one log line per close, in one format, so I put it in a private `logClose` that takes the reason. Both button handlers call it as their first statement, which means the line is written before any listener code runs and survives a failure there. For the outside tap I register `setOnCancelListener` in `showDialog`, next to `setCanceledOnTouchOutside(true)`. A dismiss listener would be the obvious single hook, but it also fires after both buttons and cannot tell the endings apart. The platform calls the cancel listener only for `cancel()`, which covers outside taps and the back button, while the buttons use plain `dismiss()`. No close is therefore logged twice.

The name is user input, so I log only its length and whether it is blank. Take a user who types "Sunset" while `mColor` holds "#f53b53" and taps Confirm. Today the log stays empty; afterwards it has `closed by confirm button: nameLength=6, blank=false, color=#f53b53`. If the field holds three spaces, the colour is the same and the user taps outside, today there is again nothing, and afterwards the line is `closed by outside tap or back press: nameLength=3, blank=true, color=#f53b53`. The colour is whatever `mColor` holds at that moment, so the line does not say whether the user actually tapped a swatch.

The other silent case is in `showDialog`: when `dialog.window` is null, the whole layout block is skipped. That is unlikely on a normal dialog, but it would explain a wrongly sized or undimmed one, so it gets a warning in an `else` branch, while the close lines stay at debug level. The code still goes on to `show()` as before. In `logClose` I read the name field null-safely, so that a missing view yields length 0 and the diagnostics themselves cannot crash a click handler.

Callers notice nothing except the log output: `showDialog` keeps its signature, and an outside tap still does not reach the listener. The base class `TranslucentDialog` probably sets no cancel listener of its own, but that has to be checked, because mine would replace it. A test should close the dialog in each of the three ways and expect exactly one line with the matching reason. It should also assert that the typed name is absent from the log and that the listener gets no call after an outside tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +35,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_text_filter)
         findViewById<TextView>(R.id.mCancelTv).setOnClickListener {
+            logClose("cancel button")
             dismiss()
             mListener?.dismiss()
         }
         findViewById<TextView>(R.id.mConfirmTv).setOnClickListener {
+            logClose("confirm button")
             // Hides the soft keyboard the name field may have opened before the dialog closes.
             KeyboardUtils.hideSoftInput(findViewById<View>(R.id.mConfirmTv))
             val mNameEt = findViewById<EditText>(R.id.mNameEt)
@@ -74,7 +77,21 @@
         fun dismiss()
     }
 
+    /**
+     * Logs how the dialog was closed and what it held at that moment. The name is whatever the
+     * user typed, so only its length and whether it is blank are logged, never the text itself.
+     */
+    private fun logClose(reason: String) {
+        val name = findViewById<EditText>(R.id.mNameEt)?.text?.toString().orEmpty()
+        Log.d(
+            TAG,
+            "closed by $reason: nameLength=${name.length}, blank=${name.isBlank()}, color=$mColor"
+        )
+    }
+
     companion object {
+        private const val TAG = "TextFilterDialog"
+
         fun showDialog(context: Context, onClickListener: OnClickListener) {
             val dialog = TextFilterDialog( context, onClickListener)
             val window = dialog.window
@@ -86,10 +103,17 @@
                 params.dimAmount = 0.3f
                 window.attributes = params
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                Log.w(TAG, "showDialog: no window, so width, gravity and dim are not applied")
             }
             // Tapping outside closes the dialog without calling the listener, since only the
             // Cancel button invokes mListener.dismiss.
             dialog.setCanceledOnTouchOutside(true)
+            // Runs for cancel() only, not for the dismiss() calls of the two buttons, so each
+            // close is logged once.
+            dialog.setOnCancelListener {
+                dialog.logClose("outside tap or back press")
+            }
             dialog.show()
         }
     }
